The Boolean reply callback reports to the shared guard in PendingRequestHolder too often and unsafely. With a stateCode of "0" to "4", a passed reply updates the guard twice and a failed check updates it three times. If another thread clears the guard between the null check and the update, the callback crashes, and a clear can also remove a guard that someone else has just installed.

Each callback event should notify or clear the guard exactly once, survive a concurrent clear, and leave a newer guard alone. What the presenter receives must not change.

Every event in this callback starts with the same step. If PendingRequestHolder.guard is not null, it looks at stateCode, calls update(arrayOf(1)) for "0" to "4", and otherwise sets the guard to null inside PendingRequestHolder.lock. That step is written out in onStart, onError and onComplete, and twice in a row in onSuccess. The copies are identical in behaviour, so any correction to the step has to be made five times.

The copies also add up at run time. onSuccess runs the step twice before it looks at the result, and when the check has failed it calls onError, which runs the step again before onFail. The guard therefore hears about one reply two or three times, depending on a result that has nothing to do with the guard.

Take stateCode "2", a guard in place, code 200 and result true. Under the present lines, onSuccess calls update(arrayOf(1)) twice and then presenterCallback?.onSuccess(null). With result false and the same state, update runs twice in onSuccess and a third time in onError, and then the presenter gets onFail. With the new lines, update runs once in both cases, and the presenter still gets onSuccess(null) in the first and onFail in the second.

The second problem is the way the shared field is read. The null check reads PendingRequestHolder.guard, and the update branch reads it again with guard!!. Nothing holds the lock across those two reads. If another thread sets the guard to null between them, guard!! throws a NullPointerException, and the presenter callback further down in the same method is never reached. The existence of a lock suggests that access from several threads is expected, so I treat this as a real case.

The clearing branch has a related gap. It decides to clear from one read of the guard and then, once it has the lock, writes null to whatever the field holds at that moment. Suppose guard A is in place with stateCode "5", and another thread replaces A with guard B while this callback waits for the lock. The present lines wipe out B, although the decision was made while A was there. The new lines compare by identity inside the lock, find B instead of A, and leave B alone. If A is still there, it is cleared as before.

I therefore move the step into one private function that reads the guard into a local value, returns if it is null, and uses that local value from then on. The five copies become four calls, one per event. The stateCode matching stays exactly as it is, so "0" to "4" still notify and everything else still clears. A guard that is cleared by another thread after the read may still receive one last update, which is far milder than a crash.

I considered putting the whole step under PendingRequestHolder.lock, which would also close the gap between the null check and the use. It would mean calling update while holding a shared lock, and I do not know what update does. If it waits for another thread that needs the same lock, the two could deadlock. Today update is called without the lock, and a local value removes the crash while keeping it that way. One limit remains: guard and stateCode are still two separate reads, so a state that changes in between can be paired with the older guard, just as it can today.

For the failed check I call presenterCallback?.onFail() directly from onSuccess instead of going through onError. Keeping the onError call would run the guard step a second time for the same reply, which is what the task wants to end. onError does nothing besides the guard step and onFail, so nothing else is lost. The comments that describe the hand-over to onError have to change with it, and the header should say that the sync happens once per event.

The lower number of updates is the one difference that a guard could notice. arrayOf(1) is the same argument every time, so repeated calls probably carry no extra meaning, but it still has to be checked that no guard counts them or changes stateCode in response. If update did change the state, the second pass in onSuccess could today clear the guard at once, whereas afterwards that would wait for the next event. RoutePlanChecker builds this object with itself and the presenter callback, and that construction needs no change.

Tests should use a guard that records its updates. With stateCode "0" and "4", each of the four events should produce exactly one update, including onSuccess with a false result and with a non-200 code. With "5", the guard should be null after one event. A guard swapped in while the test holds the lock should survive the clear. For the presenter, code 200 with true or null should give onSuccess(null), and code 200 with false should give a single onFail.

@@ -1,8 +1,8 @@
 /*
  * Receives the Boolean reply of the route-plan check that RoutePlanChecker sends for types 1 and
  * 3, and turns it into onStart, then onSuccess(null) or onFail, on an optional presenter callback.
- * Each event first syncs the shared PendingRequestHolder guard. A stateCode of "0" to "4" calls
- * update(arrayOf(1)); any other value nulls the guard inside PendingRequestHolder.lock.
+ * Each event first syncs the shared PendingRequestHolder guard, exactly once. A stateCode of "0" to
+ * "4" calls update(arrayOf(1)); any other value nulls that guard inside PendingRequestHolder.lock.
  */
 package app.pay.express.advance
 
@@ -14,67 +14,30 @@
                       private val presenterCallback: PrepayRequest.Callback?) :
     NetCallback<Boolean> {
     override fun onStart(tag: String) {
-        // 状态为 0~4 时通知守卫，否则清除守卫
-        if (PendingRequestHolder.guard != null) {
-            // Exact string matching means any stateCode except "0" to "4" removes the guard.
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    // Only this write is done under the lock; the null check and the update call
-                    // are outside it.
-                    PendingRequestHolder.guard = null
-                }
-            }
-        }
+        syncGuard()
         presenterCallback?.onStart()
     }
 
     /**
-     * A non-200 code or a false result is passed on to onError, so the presenter sees onFail
+     * A non-200 code or a false result counts as a failed check, so the presenter sees onFail
      * rather than onSuccess.
      */
     override fun onSuccess(tag: String, code: Int, result: Boolean?, msg: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.guard = null
-                }
-            }
-        }
-
-        //先判断在处理
-        if (PendingRequestHolder.guard != null) {
-            // This second check sees the result of the first. A cleared guard skips the block,
-            // while a kept guard with stateCode in "0" to "4" is updated again.
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.guard = null
-                }
-            }
-        }
+        syncGuard()
         // Success is HTTP 200 without a false (check not passed) result. The presenter gets null,
         // not the Boolean.
         if (code == HttpURLConnection.HTTP_OK && result != false) {
             // For example, code 200 with result null is treated as a pass here, the same as true.
             presenterCallback?.onSuccess(null)
         } else {
-            // onError repeats the guard step and then calls onFail, so a failed check never
-            // reaches onSuccess.
-            onError(tag, code, msg)
+            // The guard is already in sync for this reply, so onFail is called directly and a
+            // failed check never reaches onSuccess.
+            presenterCallback?.onFail()
         }
     }
 
     override fun onError(tag: String, code: Int, msg: String) {
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.guard = null
-                }
-            }
-        }
+        syncGuard()
         presenterCallback?.onFail()
     }
 
@@ -82,11 +45,21 @@
      * onComplete sends nothing to the presenter; it only runs the guard step.
      */
     override fun onComplete(tag: String) {
+        syncGuard()
+    }
 
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
+    /**
+     * 状态为 0~4 时通知守卫，否则清除守卫
+     * The guard is read once, so another thread may clear or replace it in the meantime.
+     */
+    private fun syncGuard() {
+        val current = PendingRequestHolder.guard ?: return
+        // Exact string matching means any stateCode except "0" to "4" removes the guard.
+        when (PendingRequestHolder.stateCode) {
+            "0", "1", "2", "3", "4" -> current.update(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                // Only the guard read above is cleared; one installed since then stays in place.
+                if (PendingRequestHolder.guard === current) {
                     PendingRequestHolder.guard = null
                 }
             }
